Building an integer list validator from an empty set of allowed values should always work, but it depends on a setting that has nothing to do with it. While `BaseDocument.suppressEvents` is on, an empty list fails the element check with a `NoSuchElementException`, and an empty `int[]` fails with an `ArrayIndexOutOfBoundsException`. With the setting off, both are accepted. Empty input should be accepted whatever the state of that setting, so that code preparing documents with events suppressed does not crash. Lists holding something other than integers must still be rejected exactly as they are now.

Both `checkElements` and `toIntegerList` start by copying `BaseDocument.suppressEvents` into a local called `skipCheck`, and both use it in the loop condition. The `while` runs when `skipCheck || iterator.hasNext()` holds, the `for` when `skipCheck || index < values.length` holds. Because the flag comes first in the `||`, the bounds test is not evaluated at all on the first pass when the flag is true. The body then clears `skipCheck`, so from the second pass on the loops behave normally.

That makes the damage narrow but real. If there is at least one element, the skipped test would have been true anyway, and nothing differs. If there is none, the first pass goes ahead with nothing to work on: `iterator.next()` is called on an exhausted iterator, or `values[0]` is read from an array of length zero. The name `skipCheck` suggests that the element check is meant to be bypassed, yet the `instanceof Integer` test still runs for every element; the only thing skipped is the one test that keeps the loop safe.

Take an empty `ArrayList` passed to `checkElements`. With `suppressEvents` false, `hasNext()` is false and the method returns quietly. With it true, the body is entered and `next()` throws `NoSuchElementException`. For `new int[0]` in `toIntegerList`, the flag being false gives an empty list, and the flag being true gives an `ArrayIndexOutOfBoundsException` at index 0. After the change neither method reads the flag, so the empty list passes and the empty array becomes an empty list in both states.

The smallest repair would be to swap the `||` for something that always honours the bounds, or to return early on empty input. Either would leave a local that no longer influences anything, and a reader would keep wondering what document events have to do with a list of integers. I could also make the flag truly skip the element check, as its local name hints, but then a list with a wrong element would slip through whenever events are suppressed, which is a new behaviour that nobody should want. Dropping the flag from both methods is the honest fix.

Once the flag is gone, both loops are plain walks over all elements, so I write them as enhanced `for` loops. Iterating the raw `List` yields `Object`, which is just what the `instanceof` test needs, and the explicit `Iterator` and its import are no longer required. In `toIntegerList` I declare the result as `List<Integer>` at the same time, which matches the declared return type and avoids returning a raw `ArrayList` through it. It is still a growable `ArrayList` holding the same values in the same order.

The other cases stay put. A null list is still let through by the `list != null` guard, and a null array still raises a `NullPointerException`, now from the loop header. A list such as `Arrays.asList(1, "a")`, which the existing validation test passes to the constructor, still reaches the second element and meets the same `IllegalArgumentException` with the same message, because the throwing line is untouched. The array `{ 1, 2 }` from that test still converts to a list of 1 and 2, with the flag on or off.

A test should pin the empty cases with `BaseDocument.suppressEvents` set to true: build the validator once from an empty list and once from an empty array, and expect no exception from either. A third case with the flag on and a non-integer element should still expect `IllegalArgumentException`, so that no one later reintroduces the flag as a way around the check. Since the flag is static, the test has to restore its previous value in a `finally` block, or it will leak into other tests.

I still have to check who sets `suppressEvents` and for how long. It probably belongs to document handling elsewhere in the package, and those uses are unaffected because these two methods only ever read it. I also add a short comment above each method saying that empty input is fine, since that is the contract the present loops break.

@@ -1,7 +1,6 @@
 package com.nokia.widgets.text;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -65,14 +64,11 @@
       return this.items;
    }
 
+   // Rejects a list that holds anything but Integer elements.
+   // A null or empty list has nothing to reject and always passes.
    protected void checkElements(List list) {
-      boolean skipCheck = BaseDocument.suppressEvents;
       if(list != null) {
-         Iterator iterator = list.iterator();
-
-         while(skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Object element = iterator.next();
+         for(Object element : list) {
             if(!(element instanceof Integer)) {
                throw new IllegalArgumentException(stringTable[1] + element + stringTable[0]);
             }
@@ -104,14 +100,12 @@
 
    }
 
+   // Boxes the values in their given order; an empty array gives an empty list.
    private static List<Integer> toIntegerList(int[] values) {
-      boolean skipCheck = BaseDocument.suppressEvents;
-      ArrayList list = new ArrayList();
+      List<Integer> list = new ArrayList<Integer>();
 
-      int index;
-      for(index = 0; skipCheck || index < values.length; ++index) {
-         skipCheck = false;
-         list.add(Integer.valueOf(values[index]));
+      for(int value : values) {
+         list.add(Integer.valueOf(value));
       }
 
       return list;
